When a promo code covers the whole ride price, the payment screen still asks the customer to choose a payment mode for nothing. It should switch to the free ride presentation straight away, and return to the normal payment choice if the code is removed.

When a promo code is accepted, applyPromoCode stores the reduced price in amountToPay, adds the discount line to the invoice and calls refreshPayButton. As its comment says, a reduced price of 0 sets isFreeMode there, so the next pay click books as free. Nothing in that method changes the layout, though. The customer is still looking at the payment modes, and has probably to pick one before the pay button appears at all, although nothing will be charged.

The screen already has a free presentation in showFreeBookingView, so I call it from applyPromoCode once refreshPayButton has settled isFreeMode. I prefer that to a full rebuild through initMonoDateView, which would probably reset the amount to the proposition's price and lose the promo. Take a ride at 10.0: with a reduced price of 0, amountToPay becomes 0.0 and isFreeMode is true both today and afterwards, but only the new lines move to the free layout. With a reduced price of 7.5 the flag is false and the method does what it does now.

Removal has to undo this. onRemoveCodePromoClicked adds the discount back, 0.0 + 10.0 = 10.0, so the flag turns false and showPayBookingView can bring the modes back. The free layout most likely clears the selected mode, which would leave a pay button with nothing to pay with, so I hide the button when paymentModesView has no selection. After a partial promo a selected mode survives and its button stays. If the ride is free even without the code, isFreeMode stays true and the free layout is left alone.

One visible consequence is that a customer who had chosen a mode before a full promo probably has to choose again after removing it. A test should pin down the 0 case, its removal, and a 7.5 promo with a mode selected before and after. It still has to be checked that a late layout pass, while the keyboard closes, does not hide the button again.

@@ -213,7 +213,8 @@
     /**
      * Undoes applyPromoCode: adding the discount back restores the amount before the promo, e.g.
      * 7.5 + 2.5 = 10.0. Then the promo line leaves the invoice, the code field reappears and
-     * refreshPayButton recomputes the text and free mode.
+     * refreshPayButton recomputes the text and free mode. If the ride has to be paid again, the
+     * payment modes come back as well.
      */
     override fun onRemoveCodePromoClicked(promoValue: Float) {
         amountToPay += promoValue
@@ -221,6 +222,13 @@
         promoCodeView?.show()
         invoiceView.bookingThumbnailView?.removeBookingPrice()
         refreshPayButton()
+        if (!isFreeMode) {
+            showPayBookingView()
+            // The free layout shows the button without any selected mode; a paid ride needs one.
+            if (paymentModesView?.selectedPaymentMode == null) {
+                findViewById<PUIButtonPrimary>(R.id.btn_pay).remove()
+            }
+        }
     }
 
     override fun deletePromoCode(totalPrice: Float) {
@@ -744,7 +752,8 @@
     ) {
         // Example: price 10.0 and reduced price 7.5 give amountToPay 7.5 and a 2.5 discount line,
         // which onRemoveCodePromoClicked later adds back. A reduced price of 0 makes
-        // refreshPayButton set isFreeMode, so the next pay click books as free.
+        // refreshPayButton set isFreeMode, so the free layout replaces the payment modes and the
+        // next pay click books as free.
         promoCodeView?.resetPromoCodeView()
         promoCodeView?.hide()
         amountToPay = reducedPrice.toDouble()
@@ -752,6 +761,9 @@
         invoiceView.initCodePromoView(promoCode, totalDiscount.toFloat(), this)
         invoiceView.bookingThumbnailView?.showBookingPrice()
         refreshPayButton()
+        if (isFreeMode) {
+            showFreeBookingView()
+        }
     }
 
     private fun showPayBookingView() {
